The sale banner sizes the agent logo from the listing's content view width, but it reads that width the moment the logo arrives. On the non-compact path the logo is usually handed over while the card is still being bound, before the content view has been laid out. The width then reads as zero, the fitting box comes out negative, and the logo gets a nonsensical size. The card should wait until the content view has a real width before sizing the logo, and fit it again if that width later changes. It must also never end up with a zero or negative size.

The banner's showImage computes a box for the logo from `this.listing.contentView.getWidth()` minus 40, 28 and 72 dp, and a height of 100 dp minus 28 and 26 dp minus the measured title height. For a non-square bitmap it passes that box to `NumberUtils.scaleToFit` and writes the result straight into the image view's `ConstraintLayout.LayoutParams`. For a square bitmap it rewires the title constraints and uses a fixed 65 dp side. The title is measured explicitly with `measure(0, 0)` so its height is known before layout. The content view's width is not handled the same way: it is simply read.

That read is the weak spot. In loadPrice the non-compact path calls loadImage synchronously, right after making the card visible. When a bundled `domainN` drawable exists, loadImage decodes it and calls showImage on the same call stack. The card is created and loadPrice is called while the estate details are being built, so the content view has most likely not had a layout pass yet and reports a width of 0. With a density of 2 the margins are 80, 56 and 144 px, so widthPx becomes 0 − 280 = −280. That negative box goes into scaleToFit, and what comes back is probably a zero or negative width. Negative layout param values are not "small". −1 and −2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are plain invalid. The logo either stretches, wraps to its intrinsic size, or disappears, depending on the aspect ratio.

The same thing can happen, less often, once the view is laid out. A content view narrower than 140 dp, or a title tall enough to use up the 46 dp left in the height, also gives a non-positive side. Separately, the box is computed once and never again. If the content view changes width later, for example after a configuration change or when the parent re-lays out, the logo keeps the size it got for the old width.

So I want showImage to do three things. It should remember the bitmap. It should fit it only when the content view has a non-zero width. And it should fit again whenever that width changes. The fitting itself should clamp both the box and the result to at least 1 px so nothing non-positive reaches the layout params.

I considered a few alternatives. One is `contentView.post(...)` once in showImage, hoping the layout has happened by then. That is not guaranteed: a single post can still run before the first pass when the hierarchy is attached late. It also does nothing for later width changes. Another is a ViewTreeObserver global layout listener. It fires for every layout anywhere in the window, which is noisier than needed, and it needs careful removal. `View.OnLayoutChangeListener` on the content view fits the problem: it fires exactly when that view's bounds change and reports the new left and right. A third option is measuring the content view myself with some spec. That would guess at the parent's constraints, and the real width is what the margins are designed against.

The listener must not resize the image view from inside `onLayoutChange`. That callback runs during the layout pass, and `setLayoutParams` requests a layout. Doing that mid-pass is the classic "requestLayout improperly called" situation, where the request may be ignored until something else triggers layout. So the listener only compares the new width with the width last fitted to. When they differ, it posts a runnable to the content view, first removing any pending copy so a burst of layout passes collapses into one refit. The runnable re-reads `getWidth()` when it runs, rather than trusting the value captured at callback time. It skips the work if there is no bitmap yet, if the width is still 0, or if the width already matches `fittedWidth`.

To make this work I split showImage. The public method keeps its name and signature, because TaskRunnable probably calls it with the Glide-loaded bitmap. It stores the bitmap and registers the listener once, guarded by a boolean. If the width is 0, it marks `fittedWidth` as 0 and returns. Otherwise it cancels any queued refit and fits immediately. The old body moves into a private fitImage that takes the width as a parameter and records it in `fittedWidth` before doing anything. Everything else in that body stays as it is: the title measurement, the margin arithmetic, the ConstraintSet rewiring for square logos, the two-word split of `agentName`, the 65 dp side and the final `setImageBitmap`.

Refitting has to be idempotent, since it can now run several times for the same bitmap. For a square logo, `connect` on the same sides with the same margins simply replaces the existing connection. The two-word split sets the title from `agentName` each time, so a second run yields the same text. For a non-square logo, the title is measured with whatever text is current. That is the same text as on the first run, because loadImage set it before calling showImage and fitting does not change it on this path. The image's squareness cannot change between fits because the same bitmap is reused.

When loadImage runs twice, the newest bitmap must win. That happens on the compact path via the callback, and possibly on the non-compact path as well, since the card's own description says the callback may call loadImage. showImage overwrites `shownBitmap` each time. A deferred refit will then use the latest one, and an immediate fit cancels any refit still queued for an older state. The listener is added only once, so repeated calls do not stack listeners on the content view.

The listener lives as long as the content view holds it. It references the banner, which the estate detail view already holds through its `saleBanner` field. That means the lifetimes are already tied together, and I do not need a public teardown method that no caller would use.

With clamping, a box of −80 × 30 px becomes 1 × 30. Whatever scaleToFit returns is then clamped again to at least 1 on each side. The logo might be tiny in such a cramped card, but it keeps a defined size instead of turning into MATCH_PARENT.

Example one: density 2, a content view not yet laid out, a 400 × 200 bundled logo. Today widthPx is −280, the box handed to scaleToFit is −280 wide, and the layout width is derived from that. With the change, showImage stores the bitmap and returns. After the first layout the content view reports 1000 px, the listener sees 1000 ≠ 0 and posts the refit, and the logo is fitted into a 720 px wide box, as the existing comment's example works out. Example two: the same card later re-lays out at 800 px. Today nothing happens and the logo keeps its 720 px box. With the change the refit runs with a 520 px box.

A few comments become wrong and need updating. The class header should say that sizing waits for the content view's width and follows its changes. The loadPrice comment currently claims the title and logo appear at once. The title still does, but the logo now appears once showImage can size it, so that comment changes too. The margin comment in the fitting code should say the width is the one passed in rather than read from the view.

A test on a device or Robolectric should pin down four things. A banner whose content view has width 0 when showImage is called shows nothing until layout, then gets positive layout params matching the box for the real width. Calling showImage twice registers only one listener and ends with the second bitmap shown. A width change triggers exactly one refit, and an unchanged re-layout triggers none. A content view narrower than the margins yields layout params of at least 1 × 1 rather than −1 or −2.

@@ -4,7 +4,9 @@
  * shows the card and, depending on compact and the listing ids, requests the agent with a
  * PropertyResultCallback, which later stores the phone in address and may call loadImage.
  * loadImage picks a bundled logo drawable or falls back to TaskRunnable, and showImage sizes the
- * image and title in the card.
+ * image and title in the card. That size depends on the width of the listing's contentView, so
+ * showImage waits for the view's first layout when it has no width yet, and fits the logo again
+ * whenever that width changes afterwards.
  */
 package app.property;
 
@@ -48,6 +50,39 @@
     public final TextView addressView;
     public final TextView titleView;
     public final ImageView imageView;
+    /**
+     * Logo last passed to showImage, kept so it can be fitted again when the listing's
+     * contentView is laid out or changes width; null until showImage is first called.
+     */
+    private Bitmap shownBitmap;
+    /** contentView width the logo was last fitted to; 0 while a fit is still pending. */
+    private int fittedWidth;
+    /** Whether contentLayoutListener is registered on the listing's contentView. */
+    private boolean watchingLayout;
+    /**
+     * Runs after a contentView layout pass rather than inside it, since fitting changes layout
+     * params and would otherwise request a layout during one.
+     */
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            int width = SaleBanner.this.listing.contentView.getWidth();
+            if (SaleBanner.this.shownBitmap != null && width != 0 && width != SaleBanner.this.fittedWidth) {
+                fitImage(SaleBanner.this.shownBitmap, width);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a width other than the fitted one matters; several passes in a row collapse
+            // into a single posted refit.
+            if (right - left != SaleBanner.this.fittedWidth) {
+                v.removeCallbacks(SaleBanner.this.refit);
+                v.post(SaleBanner.this.refit);
+            }
+        }
+    };
 
     public SaleBanner(View view, MainActivity activity, PropertyView listing, boolean compact) {
         this.view = view;
@@ -78,8 +113,9 @@
         }
         this.activity.appState.getClass();
         // A zero estateId skips the lookup and shows the app's default contact text, leaving
-        // address empty. In either case this path shows the title and logo at once with the
-        // listing's current agentName.
+        // address empty. In either case this path shows the title at once with the listing's
+        // current agentName and starts on the logo, which appears once showImage can size it
+        // against the contentView's width.
         if (this.listing.listing.estateId != 0) {
             VelretorApi.loadAgent(this.activity, "" + this.listing.listing.agentRegId, new PropertyResultCallback(this, 0));
         } else {
@@ -107,28 +143,55 @@
     }
 
     public final void showImage(Bitmap bitmap) {
+        this.shownBitmap = bitmap;
+        if (!this.watchingLayout) {
+            this.listing.contentView.addOnLayoutChangeListener(this.contentLayoutListener);
+            this.watchingLayout = true;
+        }
+        int width = this.listing.contentView.getWidth();
+        if (width == 0) {
+            // Not laid out yet: the box would come out negative. contentLayoutListener fits the
+            // logo after the first layout pass instead.
+            this.fittedWidth = 0;
+            return;
+        }
+        this.listing.contentView.removeCallbacks(this.refit);
+        fitImage(bitmap, width);
+    }
+
+    /**
+     * Sizes bitmap and the title for a contentView of the given width, then shows the bitmap.
+     * Fitting the same bitmap again for the same width gives the same layout.
+     */
+    private void fitImage(Bitmap bitmap, int width) {
+        this.fittedWidth = width;
         // Measures the title with unspecified specs (0) so its measured height is available even
         // before a layout pass.
         this.titleView.measure(0, 0);
-        // Width comes from the listing's contentView, less 40, 28 and 72 dp; height is 100 dp less
+        // Width is the contentView width passed in, less 40, 28 and 72 dp; height is 100 dp less
         // 28 and 26 dp less the measured title height. Example: with those margins at 80, 56 and
         // 144 px and a 1000 px content view, the box is 720 px wide.
-        int width = this.listing.contentView.getWidth();
         MainActivity mainActivity = this.activity;
         double widthPx = width - NumberUtils.dpToPx(mainActivity, 40) - NumberUtils.dpToPx(mainActivity, 28) - NumberUtils.dpToPx(mainActivity, 72);
         double heightPx = NumberUtils.dpToPx(mainActivity, 100) - NumberUtils.dpToPx(mainActivity, 28) - NumberUtils.dpToPx(mainActivity, 26) - this.titleView.getMeasuredHeight();
         if (bitmap.getHeight() != bitmap.getWidth()) {
-            RetryPolicy fitted = NumberUtils.scaleToFit(new RetryPolicy(bitmap.getWidth(), bitmap.getHeight()), new RetryPolicy((int) widthPx, (int) heightPx), false);
+            // A contentView narrower than the margins, or a title taller than the height left,
+            // gives a non-positive box; each side is kept at 1 px or more so that no negative
+            // value reaches the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            int boxWidth = Math.max(1, (int) widthPx);
+            int boxHeight = Math.max(1, (int) heightPx);
+            RetryPolicy fitted = NumberUtils.scaleToFit(new RetryPolicy(bitmap.getWidth(), bitmap.getHeight()), new RetryPolicy(boxWidth, boxHeight), false);
             this.titleView.getHeight();
             bitmap.getHeight();
             this.view.getWidth();
             this.titleView.getWidth();
             bitmap.getWidth();
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
-            layoutParams.width = fitted.width;
-            layoutParams.height = fitted.height;
+            layoutParams.width = Math.max(1, fitted.width);
+            layoutParams.height = Math.max(1, fitted.height);
             // setLayoutParams itself requests a new layout, so the fitted size takes effect
-            // without a separate requestLayout call.
+            // without a separate requestLayout call; refits from contentLayoutListener are posted
+            // so this never runs inside a layout pass.
             this.imageView.setLayoutParams(layoutParams);
         } else {
             // Square images get a fixed size with the title placed beside them
